When a remote server base URL is set, the migration URL only has to be non-empty, so it is often stored as a path relative to that base. Nothing here gives callers the full address. Provide the migration URL resolved against the base URL, without changing what is stored.

The model keeps the remote server's base URL so that SaveSection can pick a validation rule, and GetBaseURL returns it. With a base URL present, the migration URL only has to pass ValidateNonEmptyString. Without one, it must pass ValidateIsURLString. So in the base-URL case the stored value is probably a relative path meant to be read against that base. GetMigrationURL returns it as stored, which leaves every consumer to join the two values itself.

I want the model to offer the combined value through a separate read-only accessor. GetMigrationURL, SetMigrationURL and DoTaskBeforeWSStore stay as they are, because PTC_HTTPMWS_MWSURL must keep holding what the administrator typed, apart from the trimming, and the editor must show that back unchanged. Resolving inside SetMigrationURL is tempting but wrong: it would rewrite the stored setting and make it depend on when DoTaskOnRemoteServerUpdate happened to run.

The resolution leaves the migration URL untouched in these cases:
- no base URL is set, or it is empty;
- the migration URL is null or empty;
- the migration URL already contains "://", meaning it is absolute.

Otherwise the accessor joins the two with exactly one slash:
- base ending "/api/" with path "/mws" gives "…/api/mws";
- base ending "/api" with path "mws" gives "…/api/mws";
- when exactly one side has the slash, the values are concatenated directly.

Today the only way to get a value is GetMigrationURL, which returns "mws" in the second example. That behaviour stays. The new accessor yields the joined form. The migration URL is already trimmed by SetMigrationURL, so no extra trimming of it is needed. The header comment claims the base URL is held "only" for SaveSection, and the new accessor will use it too, so I correct it.

Tests should pin down:
- the four slash combinations;
- an absolute migration URL with a base URL set, which should come back unchanged;
- an empty base URL;
- an empty migration URL;
- that GetMigrationURL and the stored property still return the raw value.

The interface this class implements probably declares GetMigrationURL. I leave the interface alone, so the new method lives only on the model class for now.

@@ -2,8 +2,8 @@
  * Keeps a web service's migration URL and SOAP timeout while the service is being edited.
  * InitWSModel loads both from the provider property bag, SaveSection takes them from the posted
  * form and validates them, and DoTaskBeforeWSStore writes them back, storing the timeout in
- * milliseconds. The remote server's base URL is held only so that SaveSection can choose which
- * rule the migration URL must meet.
+ * milliseconds. The remote server's base URL is held so that SaveSection can choose which rule
+ * the migration URL must meet, and so that a relative migration URL can be resolved against it.
  */
 package com.lansadex.portalpages.admin.editors.webservice.plugins;
 
@@ -73,6 +73,33 @@
   }
 
   /**
+   * Returns the migration URL resolved against the remote server's base URL, joined with exactly
+   * one slash. It is returned as stored when no base URL is set, when it is empty, or when it
+   * already names a scheme. The stored value is never changed.
+   */
+  public String GetResolvedMigrationURL()
+  {
+    if ((null == this.m_strBaseURL) || (this.m_strBaseURL.length() == 0)
+      || (null == this.m_strMigrationURL) || (this.m_strMigrationURL.length() == 0)
+      || (this.m_strMigrationURL.indexOf("://") >= 0))
+    {
+      return this.m_strMigrationURL;
+    }
+
+    boolean bBaseSlash = this.m_strBaseURL.endsWith("/");
+    boolean bPathSlash = this.m_strMigrationURL.startsWith("/");
+    if (bBaseSlash && bPathSlash)
+    {
+      return this.m_strBaseURL + this.m_strMigrationURL.substring(1);
+    }
+    if (!bBaseSlash && !bPathSlash)
+    {
+      return this.m_strBaseURL + "/" + this.m_strMigrationURL;
+    }
+    return this.m_strBaseURL + this.m_strMigrationURL;
+  }
+
+  /**
    * Returns a validation function name, whereas the preference space plugin returns null.
    */
   public String GetValidationFunction()
